When adding a funnel to favorites, removing it or deleting it fails, the action sheet shows a toast and closes at once. The user must read the reason before the toast fades, then reopen the sheet to try again. Keep the sheet open after a failure, show the reason inside it with the same texts as today instead of the toast, and leave the actions available for another attempt. The reason should disappear once a new request is sent. Success should still close the sheet, so after a failure the dismiss callback must no longer be called automatically.

The collector in ActionFunnelBottomSheet handles two effects. For ActionFunnelContract.Effect.Success it calls onDissmissListener. For ActionFunnelContract.Effect.Error it picks a text by the type of effect.error, passes that text to context.showToast, and then calls onDissmissListener as well. The comment above that last call says plainly that the sheet also closes after a failed request.

That second call is the cause of the problem. A failed favorite or delete request leaves the user with a toast that disappears by itself and no sheet to act on. The case that suffers most is ErrorResult.NoInternet, because it is often temporary and the natural response is to tap the same action again. Today that means opening the sheet again first, and for a delete also going through the confirmation again.

Simply dropping the dismissal and keeping the toast would be the smallest change, but I do not think it is enough. The sheet would remain, yet after a few seconds nothing in it would say that the last request failed, and the user could take the unchanged cells for a request that never started. If the sheet stays open, it is also the right place for the reason, and the reason should last as long as it is relevant.

I therefore keep the failure as local composable state, next to showDeleteConfirm and remembered in the same way. The collector's error branch only stores the effect. I could move this into the view model's state, but the error already arrives here as an effect, and how long its message stays visible is a question of this sheet's presentation. Nothing outside this composable has to change for it.

I store the Effect.Error object and not a finished string. The text can then be resolved with stringResource during composition, as the cell titles already are. The collector no longer needs a Context, so both LocalContext and showToast lose their only use here and their imports go away. It also leaves the collector with nothing but the decision about what each effect does to the sheet.

The texts themselves must not change. Take ErrorResult.ErrorCode with code 404 and message "Not found". Under the present lines the toast reads the localized error label followed by ": 404 (Not found)", and the sheet closes. Under the new lines the same concatenation appears as a text above the action cells, onDissmissListener is not called, and the cells can be tapped again.

For ErrorResult.NoInternet the present lines show title_no_internet_connect in a toast and close the sheet. The new lines show title_no_internet_connect inside the sheet. If the user reconnects and taps the favorite cell, the stored failure is set to null and the Bookmark event goes out again with the same funnelId. If that attempt produces Effect.Success, the sheet closes through onDissmissListener exactly as it does on a first attempt.

Clearing the failure belongs at the two places that send a request: the favorite cell's clickable and the confirmation sheet's onApplyListener. In both I clear it before calling setEvent, so an error from the new attempt can never be wiped by the clearing that belongs to it. Opening the confirmation and then cancelling sends no request, so the earlier reason stays visible, which is still accurate at that moment.

The loading branch needs some care. At present state.isLoading alone decides whether the spinner replaces the cells. The loading flag and the effect reach the sheet by different routes, and closing on error has so far hidden any case where the flag is still true when the effect arrives. The view model probably resets the flag on failure, but this sheet should not depend on that for its error display. I show the spinner only while the flag is true and no failure is stored. A new attempt sets the failure to null, so the spinner is governed by the flag again.

With isLoading true and no failure, both the present and the new condition show the CircularProgressIndicator. With isLoading true and a stored NoInternet failure, the present condition would show only the spinner, and the user of a sheet that now stays open would see neither the reason nor the actions. The new condition shows both. With isLoading false, the cells appear in either version, and the reason precedes them only when a failure is stored.

The reason becomes its own list item before the settings cell, so it is the first thing below the sheet's title. Placing it under the cell that failed would require tracking which action was last sent, and an error arriving with no recorded action would then need a fallback position. One fixed position avoids that extra state, and since only one request is normally in progress, there is little doubt which action the text refers to.

An inline text has one disadvantage compared with a toast: it can appear without a screen reader user noticing. I mark it as a polite live region through Compose semantics, so that accessibility services can announce it without moving focus. Visually it uses the theme's error color and body style, with the same 16 dp horizontal padding that the spinner's box uses.

The caller sees one difference, namely that onDissmissListener is no longer invoked on a failed request. It still runs on success and when the user dismisses the sheet. A caller that used the callback only to hide the sheet keeps working, because the user can still close it. The comment at the confirmation sheet says that the action sheet stays open until an effect dismisses it, and the file's opening comment says that an error closes it. Both would become false, so both have to be reworded.

A test should send Effect.Error with ErrorCode 404 and "Not found", then check that the text is in the sheet and that onDissmissListener has not been called. It should cover the NoInternet and fallback texts too, and a failure that arrives while isLoading is still true, where the cells must be visible. A retry by tapping the favorite cell should remove the text and send one more Bookmark event, and confirming a delete should remove the text in the same way. Finally, an Effect.Success after a failure should call onDissmissListener once.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one funnel: open its settings, add or remove it from
  * favorites, or delete it after a confirmation sheet. The favorite and delete actions are sent to
  * the view model as events. The view model's effects are collected for as long as the composable
- * stays on screen. A success effect closes the sheet, and an error effect shows a toast and then
- * closes it. While the state reports loading, a spinner replaces the action cells.
+ * stays on screen. A success effect closes the sheet. An error effect leaves it open and shows the
+ * reason above the action cells, so that the user can try again. The reason is removed when the
+ * next request is sent. While the state reports loading and no failure is shown, a spinner replaces
+ * the action cells.
  */
 package com.norrirel.features.main.crm_manager.funnels.screens.action
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,13 +23,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrirel.core.common.result.ErrorResult
-import com.norrirel.utils.showToast
 import com.norrirel.core.compose.icons.vectorIconFavorites
 import com.norrirel.core.compose.icons.vectorIconSettings
 import com.norrirel.core.compose.icons.vectorIconTrash
@@ -48,8 +52,10 @@
 	onDissmissListener: () -> Unit
 ) {
 	val state = viewModel.viewState.value
-	val context = LocalContext.current
 	var showDeleteConfirm by remember { mutableStateOf(false) }
+	// The failure of the last request, or null if there was none or a new request has been sent.
+	var failure by remember { mutableStateOf<ActionFunnelContract.Effect.Error?>(null) }
+	val currentFailure = failure
 
 	// The key is a constant, so the collector starts once and is not restarted on recomposition.
 	// It is cancelled when the composable leaves composition.
@@ -60,31 +66,18 @@
 					onDissmissListener()
 				}
 				is ActionFunnelContract.Effect.Error -> {
-					val error = effect.error
-					when (error) {
-						is ErrorResult.ErrorCode -> {
-							// The toast text is the localized error label followed by the code and
-							// message, so code 404 with message "Not found" reads "<label>: 404
-							// (Not found)".
-							context.showToast(context.getString(R.string.error_code) + ": " + error.code + " (" + error.message + ")")
-						}
-						is ErrorResult.NoInternet -> {
-							context.showToast(context.getString(R.string.title_no_internet_connect))
-						}
-						else -> {
-							context.showToast(context.getString(R.string.text_error_something_went_wrong))
-						}
-					}
-					// Both the success and error branches dismiss the sheet, so it also closes
-					// after a failed request.
-					onDissmissListener()
+					// Only the success branch dismisses the sheet. After a failed request it stays
+					// open, shows the reason and offers the actions again.
+					failure = effect
 				}
 			}
 		}.collect()
 	}
 	ChooseBottomSheet(title = stringResource(R.string.title_select_action),
 		content = {
-			if (state.isLoading) {
+			// A stored failure takes precedence over the loading flag, so the reason and the
+			// actions are shown even if the flag is still set when the error effect arrives.
+			if (state.isLoading && currentFailure == null) {
 				item {
 					Box(
 						modifier = Modifier
@@ -96,6 +89,9 @@
 					}
 				}
 			} else {
+				if (currentFailure != null) {
+					item { FunnelFailureText(currentFailure) }
+				}
 				item { SelectedActionImageCell(
 					title = stringResource(R.string.text_settings),
 					image = vectorIconSettings(MaterialTheme.colorScheme.primary),
@@ -108,7 +104,10 @@
 							if (funnelIsFavorite) R.string.title_remove_from_favorites else R.string.title_add_favorites
 						),
 						image = vectorIconFavorites(MaterialTheme.colorScheme.primary),
-						clickable = { viewModel.setEvent(ActionFunnelContract.Event.Bookmark(funnelId)) }
+						clickable = {
+							failure = null
+							viewModel.setEvent(ActionFunnelContract.Event.Bookmark(funnelId))
+						}
 					)}
 				// Tapping delete only sets a local flag. The delete event itself is sent from the
 				// confirmation sheet.
@@ -127,7 +126,8 @@
 		// styles for that name within the same text.
 		val descriptionText = stringResource(R.string.text_are_you_sure_that_to_delete, funnelName)
 		// On apply, the flag is cleared before the delete event is sent. The confirmation sheet
-		// goes away, but the action sheet stays open until an effect dismisses it.
+		// goes away, but the action sheet stays open. A success effect then dismisses it, and an
+		// error effect shows the reason in it.
 		ConfirmActionBottomSheet(
 			titleHeader = stringResource(R.string.title_delete_funnel),
 			description = AnnotatedString(
@@ -138,6 +138,7 @@
 			titleAlternative = stringResource(R.string.text_cancel),
 			onApplyListener = {
 				showDeleteConfirm = false
+				failure = null
 				viewModel.setEvent(ActionFunnelContract.Event.DeleteFunnel(funnelId))
 			},
 			onDissmisListener = {
@@ -146,3 +147,36 @@
 		)
 	}
 }
+
+// Shows why the last request failed. The text is a live region, so that accessibility services can
+// announce it when it appears.
+@Composable
+private fun FunnelFailureText(failure: ActionFunnelContract.Effect.Error) {
+	Text(
+		text = getFailureText(failure),
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp, vertical = 8.dp)
+			.semantics { liveRegion = LiveRegionMode.Polite },
+		color = MaterialTheme.colorScheme.error,
+		style = MaterialTheme.typography.bodyMedium
+	)
+}
+
+@Composable
+private fun getFailureText(failure: ActionFunnelContract.Effect.Error): String {
+	val error = failure.error
+	return when (error) {
+		is ErrorResult.ErrorCode -> {
+			// The text is the localized error label followed by the code and message, so code 404
+			// with message "Not found" reads "<label>: 404 (Not found)".
+			stringResource(R.string.error_code) + ": " + error.code + " (" + error.message + ")"
+		}
+		is ErrorResult.NoInternet -> {
+			stringResource(R.string.title_no_internet_connect)
+		}
+		else -> {
+			stringResource(R.string.text_error_something_went_wrong)
+		}
+	}
+}
